When the list inside this titled panel has no items, the panel shows only the title above a blank metallic area. The task manager screen may open with nothing in it, and the user cannot tell an empty list from one that has not loaded yet. Each screen using this panel should be able to set a short message that appears in place of the list while it is empty and disappears once items arrive. Screens that set no message must look and behave exactly as they do now. The message should also be removable again.

Today the panel is a vertical LinearLayout holding two children, the TitleView and the inner ListView. They are added with titleParams and listParams, and the list's params use MATCH_PARENT for both width and height. Nothing else sits in the panel. When the list has no rows, the list still takes all the space under the title and draws nothing. The only visible result is an empty region on the metallic background.

The panel exposes setTitle, addItem, setList and the two listener setters, but it has no way to say anything about an empty state. A caller that wants such a message would have to wrap the panel in another layout and track the item count itself. Callers only hold the panel, not the inner list, so that is awkward. The task manager screen builds the panel, sets its title and passes TaskManager's task list to setList. If that list is empty, the user sees a title over nothing at all.

The platform already solves this for adapter views. The inner list takes an AdapterView.OnItemClickListener and an OnItemLongClickListener through the same setters that AdapterView defines, so it is almost certainly an AdapterView subclass. That makes setEmptyView available on it. An AdapterView with an empty view shows that view and hides itself whenever its adapter is null or reports isEmpty. It reverses this when the adapter's data observer fires. I would rather lean on that mechanism than count items myself, because the panel cannot see how the inner list stores them. Also, addItem and setList both go through the inner list, which probably notifies its adapter or sets a new one. Either way the AdapterView re-checks its empty status.

The other approach this class suggests is to manage visibility by hand in addItem and setList. That would miss any change made to the list's data from elsewhere, such as a subclass or the shared task list being refreshed and the adapter notified. It would also duplicate what AdapterView already does correctly. So the panel gets one more child, a plain TextView. It is handed to the inner list as its empty view only when the caller supplies a message.

Keeping the empty view detached until a message is set matters for compatibility. If I attached it unconditionally, every existing panel with an empty list would switch from a visible-but-blank list to a hidden list plus a blank TextView. That is a layout change nobody asked for, and it could affect anything that looks at the list's visibility. With the view detached, the layout looks the same as now. The TextView starts out GONE, so it takes no space in the LinearLayout, and the list keeps filling the rest under the title exactly as before.

The new TextView goes after the list in the vertical layout. When the list is visible, the empty view is GONE, so the order does not affect the normal case. When the list is empty and a message is set, AdapterView sets the list GONE and the empty view VISIBLE. The empty view then gets the space the list had. Its params use MATCH_PARENT in both directions with the same 5-pixel margins as the list, and the view is gravity-centred, so the message sits in the middle of the area the list would cover. I give it some padding, a dark grey text colour that reads on the 0xff999999/0xff888888 metallic panel, and a modest text size. These are set in code, like the rest of this class's styling, rather than through a layout resource.

The public surface is a setter that takes a CharSequence and a matching getter. A CharSequence lets callers pass a String from Util.getString, as the task manager does for its title, or styled text. A null or zero-length value turns the feature off. I call setEmptyView(null) on the list, clear the text and set the TextView GONE myself. That last step is needed because once detached, AdapterView no longer manages the view's visibility. I do not need to force the list back to VISIBLE. setEmptyView re-runs the empty-status check, and with no empty view it makes the list visible even when the adapter is empty. A non-empty value sets the text and attaches the view. Attaching triggers the same check, so the message appears at once if the list is already empty.

One edge case is calling the setter before setList. The adapter may still be null at that point, and AdapterView treats a null adapter as empty, so the message shows straight away. I think that is right: a panel with no data yet has nothing to list. Calling the setter twice with two different messages just replaces the text, because attaching the same view again is harmless. Clearing the message while the list is hidden brings the list back, as described above.

Here is a concrete example. Take the task manager panel with an empty task list. Under the present lines, after setList the panel shows the title and a blank list area. Under the new lines, with no message set, it shows exactly the same thing. If the screen then calls setEmptyText with "No running tasks", the list becomes GONE and the centred text fills the area below the title. A later addItem makes the adapter report one item, so AdapterView hides the text and shows the list with that row. A second example is a panel already holding the single item "a", like the one in the test. Setting a message changes nothing visible, because the adapter is not empty. The TextView stays GONE and the list stays visible.

Nothing in makeView, bind or the anonymous ListView subclass needs to change. The empty view is a separate child of the panel and never passes through the row-inflation path. The resId handling and its comment stay as they are. Existing callers keep compiling and behaving the same. The task manager never sets a message, and the test only calls setList and makeView.

I need two new imports: Gravity for centring and TextView for the view itself. Both are platform classes. The header comment at the top of the file describes what the panel is built from, so I extend it to mention the optional empty text. Otherwise it would no longer describe the panel fully. The field gets a short doc comment saying it stays hidden until a message is set.

A test should pin down the visibility rules with a Robolectric panel like the existing one. Set the message, call setList with an empty list, and check that the TextView is VISIBLE and the inner list is GONE. Add an item and check the reverse. Set a null message and check that the TextView is GONE and the list is VISIBLE even though it is empty. A fourth case should show that a panel that never sets a message leaves the list VISIBLE when empty. That guards the compatibility point. The getter should return the text that was set and an empty sequence after clearing, since TextView turns a null text into an empty one.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical panel with a TitleView above a ListView on a metallic background. The inner
  * list sends its makeView and bind calls back to this class, so a subclass only implements bind
- * and, if needed, makeView. Item and listener methods forward to the inner list.
+ * and, if needed, makeView. Item and listener methods forward to the inner list. An optional empty
+ * text can be set; it then replaces the list while the list holds no items.
  */
 package azar.app.sremocon.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import az.and.view.ListView;
 
@@ -26,6 +29,11 @@
 {
     TitleView title;
     ListView<T> listView;
+    /**
+     * Shown in place of the list while it has no items; stays hidden and detached from the list
+     * until an empty text is set.
+     */
+    TextView emptyView;
     /**
      * Row layout to inflate; 0 when the one-argument constructor is used.
      */
@@ -75,8 +83,24 @@
         titleParams.setMargins(10, 10, 10, 4);
         listParams.setMargins(5, 5, 5, 5);
 
+        // The empty text takes the list's place while the list is hidden, so it gets the same
+        // area and is centred in it. It is GONE until an empty text is set.
+        this.emptyView = new TextView(context);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextColor(0xff333333);
+        this.emptyView.setTextSize(16);
+        this.emptyView.setPadding(10, 10, 10, 10);
+        this.emptyView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+                );
+        emptyParams.setMargins(5, 5, 5, 5);
+
         addView(title, titleParams);
         addView(listView, listParams);
+        addView(emptyView, emptyParams);
         setOrientation(LinearLayout.VERTICAL);
 
         setBackgroundDrawable(new MetallicPanel(0xff999999, 0xff888888, MetallicBackground.VERTICAL, false));
@@ -85,6 +109,33 @@
     public void setTitle(String title)
     {
         this.title.setTitle(title);
+    }
+
+    /**
+     * Sets the text shown instead of the list while it has no items. A null or empty text turns
+     * this off again, so an empty list is shown as a blank list as before.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            // Detaching lets the list show itself again; the text view is no longer managed by
+            // the list, so it is hidden here.
+            listView.setEmptyView(null);
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setText(text);
+            // The list switches between itself and the empty view as its items change.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return emptyView.getText();
     }
 
     public void addItem(T item)
